The blog list tests only page forward with pull-up and switch from 全部博文 to the other classifications. Nothing checks that choosing 全部博文 again brings the full list back from its first page. Nothing checks that pulling down reloads the list so that a post published after the screen opened appears, without the old rows being doubled. Both paths should be covered.

The first test fills the server with 24 posts and pages the list from 20 rows to 24. It then walks the title menu through 我的博文 and 推荐博文, and after each pick it checks the single row and the title bar text. It stops there, on 推荐博文, so the way back to 全部博文 is never exercised. That path matters. Whatever classification the fragment keeps has to be reset, and the page counter has to start again. If the list appended to the one-row result, or kept its old page index, it would not show the first page of all posts again.

I extend the same test rather than opening the screen afresh. The 24-post state and the earlier pull-up are exactly what make the check meaningful. After the loop I tap the title, pick 全部博文 and wait until the list holds 20 rows. That is the first page, not the 24 it reached earlier and not 1 + 20 from an append. Then I assert that the title bar reads 全部博文 again, the same way the loop asserts the other entry names.

The second gap is pull-down. The file only ever calls pull(blogs.listView, true) for pull-up, so pull with false is probably the pull-down gesture of the same helper. I add a separate test that opens the list with the server's default posts. The first test's comment implies there are 4, since 20 added copies make 24. Under the server's lock, the test then adds one more post. It is cloned from post 802 through the same JSON text round trip the first test uses, with logId 930 and the title 新发布的博文. Then it pulls down.

The expected count is exactly 5. A reload that replaces the rows gives 5, while one that appended the fetched page to the existing rows would give 9. So waiting for 5 pins down both that the new post was fetched and that nothing was doubled.

I don't assume where the new post sorts. The server's ordering probably depends on fields cloned from 802, so the test scans the five items for the title instead of reading a fixed index. Finally it waits for isRefreshing to turn false, as the first test does after its pull-up. That way the refresh indicator is known to close and the test does not end mid-load. I use logId 930 so it cannot clash with the 901–920 range the first test uses, in case the server state is shared between tests. Setting the blogs field here is harmless, because blog() only reuses it within one test.

@@ -77,6 +77,12 @@
             assertEquals(shown[i], ((LogList) data(blogs.listView).getItem(0)).title);
             assertEquals(menu[i], ((TextView) blogs.titleBar.getTitleCenterText()).getText().toString());
         }
+        // Going back to 全部博文 reloads from the first page: the list again holds 20 rows, not the
+        // 24 it reached before the switch and not the one-row result with a page appended.
+        blogs.titleBar.getTitleCenterText().performClick();
+        pick("全部博文");
+        idleUntil(() -> data(blogs.listView).getCount() == 20);
+        assertEquals("全部博文", ((TextView) blogs.titleBar.getTitleCenterText()).getText().toString());
     }
 
     /**
@@ -172,4 +178,25 @@
         // Tapping the comment must leave the input bar GONE, so no reply is started.
         assertEquals(View.GONE, closed.getView().findViewById(R.id.jj_blog_input).getVisibility());
     }
+
+    @Test
+    public void pullDownReloadsTheListWithAPostAddedOnTheServer() throws Exception {
+        blogs = open("研修博客");
+        idleUntil(() -> data(blogs.listView).getCount() == 4);
+        synchronized (server.state()) {
+            JsonObject blog = new JsonParser().parse(kept("blogs", "logId", 802).toString()).getAsJsonObject();
+            blog.addProperty("logId", 930);
+            blog.addProperty("title", "新发布的博文");
+            server.state().getAsJsonArray("blogs").add(blog);
+        }
+        // The reload replaces the rows, so the list holds 5 and not the 9 an append would give.
+        pull(blogs.listView, false);
+        idleUntil(() -> data(blogs.listView).getCount() == 5);
+        boolean found = false;
+        for (int i = 0; i < 5; i++) {
+            found |= "新发布的博文".equals(((LogList) data(blogs.listView).getItem(i)).title);
+        }
+        assertTrue(found);
+        idleUntil(() -> !blogs.listView.isRefreshing());
+    }
 }
